The doctor list view model should tell the screen when it has reached the last page. Today a successful response only posts the page itself, so the screen has to guess from the length of the list, and the page size it would need for that is private. Once a page shows that no further doctors follow, the screen should be able to read that from the view model, for both list types, by the time the page is delivered. A reload must start fresh, and a failed request must not count as the end. Existing loading calls should keep behaving as they do now.

Both fetch methods send pageSize and page to the server, and on success they post the result into listLiveData. In getData, the comment above the success branch says that the mapped page is posted even when it is empty, and that the list is null if the body has none. Nothing in that post says whether another page follows. An observer could compare the length of the list with the page size, but pageSize is a private property with the value 30, so the screen would have to repeat that number and keep it in step by hand.

The view model knows both the size it asked for and the number of items that arrived, so it is the right place to decide. I want a public hasMorePages property with a private setter, which starts as true and is recalculated on every successful response. Only this class can write it, and DoctorListActivity, which is built on DoctorListVM, compiles without any change because nothing that exists today is renamed or given a new signature.

The rule is that a page with fewer items than pageSize is the last one. I could wait for an empty page instead, but then the user would always trigger one more request before the screen could say that the list is finished. The short-page rule relies on the server filling each page up to the requested size when enough doctors exist. That is probably so, but it still has to be checked for both endpoints. If a server returned shorter pages in the middle of a list, the property would be false too early.

Because of that risk, and because the screen probably waits for a post to end its loading indicator, I do not want loadMore to refuse work when hasMorePages is false. A skipped request would post nothing, and such an indicator could stay on. The property therefore only informs. The screen can use it to show a footer or to stop asking, and a caller that ignores it still sends the same requests as before.

Take a keyword with 42 matches. The first page brings 30 doctors and the second brings 12. Under the present code the observer gets a list of 30 and then a list of 12, and nothing else distinguishes the two. Under the new code, 30 >= 30 leaves hasMorePages true after the first page, and 12 >= 30 is false, so the property turns false with the second. With exactly 30 matches, the first page still gives true, because a full last page looks like any other full page. The next page has 0 items and turns the property false.

The moment of the update matters. The posted value is handled later by observers, and if the response callback does not run on the main thread, an observer could run before the rest of the callback has finished. I therefore update hasMorePages at the top of the success branch, before listLiveData.postValue, so an observer that reads the property finds it already updated. The comparison lives in one small helper that both getData and getAskData call, so the two list types cannot drift apart. It accepts a null count and treats it as 0, which covers a successful response without a list.

Two other moments need care. reloadList already sets page back to 1, and it has to set hasMorePages back to true as well, or a new search would begin with the end marker of the previous one. A failed response never enters the success branch, so it leaves the property as it was, and a network error is not mistaken for the end. One limit remains: a late response to an earlier request can still write the property after a reload, since the callback does not check which request it answers.

A test should pin down the boundary for both types: 30 items keep the property true, while 29 items, an empty list and a missing list each make it false. It should also check that a failure leaves the value alone, that reloadList restores true before any response arrives, and that an observer of listLiveData already reads false when the short page reaches it.

@@ -31,6 +31,17 @@
     private var page = 1
     private var pageSize = 30
     /**
+     * Tells the screen whether another page may follow the ones loaded so far. It turns false when
+     * a successful response holds fewer than pageSize items, and reloadList sets it back to true. A
+     * failed response leaves it unchanged.
+     *
+     * It is updated before the page is posted to listLiveData, so an observer can read it while
+     * handling that page. It only informs: loadMore does not check it and still sends a request
+     * when it is false.
+     */
+    var hasMorePages = true
+        private set
+    /**
      * reloadList sets this to "2" and loadMore sets it to "1"; it stays "0" until one of them
      * runs. This class only writes it.
      */
@@ -61,6 +72,8 @@
     fun reloadList(keyword:String?){
         this.keyword = keyword
         page = 1
+        // The end reached for the previous keyword says nothing about the new list.
+        hasMorePages = true
         flag = "2"
         // Any type other than 1 uses the plain doctor list, which sends no location and maps no
         // online price.
@@ -80,6 +93,18 @@
         }
     }
 
+
+    /**
+     * Records whether the page that just arrived can be followed by another one. Both fetch methods
+     * call it for successful responses only.
+     *
+     * A page shorter than pageSize is taken as the last one, and a missing list counts as empty. A
+     * last page with exactly pageSize items looks like any other full page, so in that case the end
+     * is known only after the next, empty page.
+     */
+    private fun updateHasMorePages(itemCount: Int?) {
+        hasMorePages = (itemCount ?: 0) >= pageSize
+    }
 
     /**
      * The request arguments are evaluated when getData runs, so the call carries the page and
@@ -92,6 +117,8 @@
         // On success the mapped page is posted even when it is empty, with a null list if the body
         // has none. On failure only result and msg are posted, with null data.
         if (it.result) {
+            // Must come before postValue, so that observers already read the updated value.
+            updateHasMorePages(it.data?.data?.size)
             listLiveData.postValue(
                 VMResponse(
                     it.result,
@@ -139,6 +166,8 @@
         )
     ) {
         if (it.result) {
+            // Must come before postValue, as in getData.
+            updateHasMorePages(it.data?.data?.size)
             listLiveData.postValue(
                 VMResponse(
                     it.result,
